The category handler on the More screen is hard to follow and easy to break. It is a nested cascade of title checks in which the three media categories take two different routes, and the fragment transaction is copied five times. The tile order also lives in two unrelated places: the titles list and bare index numbers in the handler. Please restructure this part so each category maps visibly to one destination and the tile order is stated once. Behaviour must stay exactly the same: the same screens, the same "FILE" argument, the same back stack, and no action for "more".

Today the titles array is filled in onCreateView by calling context.getString eight times in a fixed order: images, audio, videos, zips, apk, document, download, more. The field's javadoc repeats that order as index numbers. onCategorySelected then compares the tapped string against titles[0] through titles[6] in a cascade of nested ifs. So the meaning of each position is written down in three places: the array literal, the javadoc and the literal indices in the handler. Nothing ties them together.

The cascade itself is awkward. Images is handled in an else branch at the very bottom. Audio sets a local argument and falls out of the nested block to reach the same shared tail. Videos builds its own MediaTabsFragment inline and returns early, even though the comment admits the result is the same as the shared path. Zips, apk, document and download each open a fresh FragmentTransaction named tx2 to tx5 and repeat replace, addToBackStack and commit. Anyone adding a category, or changing how navigation is committed, has to touch several copies and keep the odd images and audio routing in their head.

I want the handler to do two separate things. First it works out which tile was tapped. Then it maps that position to a destination. The lookup becomes a small indexOfTitle method that walks titles and returns the first index whose entry equals category, or -1 when nothing matches. The mapping becomes a switch over named constants. Images, audio and videos share a single case that opens a MediaTabsFragment built by one helper. The four file screens each get one line. The transaction lives in a single openScreen method.

For the order, I introduce private int constants INDEX_IMAGES through INDEX_MORE with the values 0 to 7, and a TITLE_RES array of the eight string resource ids in the same order. onCreateView then sizes titles from TITLE_RES and fills it in a loop. The list of tiles is written once, and the switch refers to positions by name. The constants are private and static final with literal values, so they are compile-time constants and can serve as case labels. The public titles field keeps its name and type, and the adapter still receives the same eight strings in the same order.

I considered a map from title string to a fragment factory, built in onCreateView. It would remove the switch, but it would key on localized text that only exists once a Context is present. It would also quietly change behaviour if two localized titles were ever equal, because later puts would overwrite earlier ones. The first-match scan keeps the present precedence exactly: the old cascade tests index 0 first, then 1, and so on, and indexOfTitle stops at the lowest matching index. I also considered moving the category-to-screen decision into the adapter so it could pass an index instead of a string. That would mean changing the CategoryListener contract, which other code probably shares, so the string argument stays and the lookup happens here.

Here is what I have to preserve, case by case. For images, audio and videos the current code puts the tapped category string under the key "FILE" in a Bundle, sets it on a new MediaTabsFragment, replaces MainFileActivity.contentViewId with it using a null tag, adds a null back-stack entry and commits. The new helper builds the same bundle with the same key and value. openScreen performs the same replace, addToBackStack(null) and commit on getActivity().getSupportFragmentManager(). For zips, apk, document and download the fragments are created with their no-argument constructors, as before.

The "more" tile needs care. In the present code, a category equal to titles[7] fails every check from 0 to 6 and reaches a bare return, so nothing happens. The same is true of any string that matches no title. In the new switch, INDEX_MORE gets its own empty case with a comment saying it opens nothing here, and the default case covers -1. Both simply break, so the screen stays unchanged with no transaction started. I keep INDEX_MORE as an explicit case rather than folding it into default, because it documents that the tile is known and deliberately inert.

Take a tap on the zips tile as an example, with English titles in which titles[3] is the zips string. Today the handler finds titles[0] unequal and enters the outer if. It then finds titles[1] and titles[2] unequal, finds titles[3] equal, replaces the content with a new ZipFilesFragment, adds a back-stack entry and returns. With the new lines, indexOfTitle returns 3, the switch hits INDEX_ZIPS, and openScreen does the same replace and back-stack entry with a new ZipFilesFragment.

A second example is a tap on the audio tile. Today titles[0] differs and titles[1] matches, so argument is set to the audio string and control drops to the shared tail, which builds the bundle with "FILE" set to that string. With the new lines, indexOfTitle returns 1, the case INDEX_AUDIO falls through with images and videos to openScreen(newMediaTabs(category)), and the bundle carries the identical string. A category such as an arbitrary "Recent" that matches no title gives nothing today and -1 under the new lookup, which lands in default and does nothing.

Some edge cases stay exactly as they are. A null category never equals a non-null title, so both versions do nothing with it. If onCategorySelected were somehow called before onCreateView, titles would be null. The old code would fail on titles[0] and the new loop would fail on titles.length, so that failure mode is unchanged, and the file header already states that the array must be built first. I am not adding a guard for it, because that is not what this task is about.

Some comments need mending. The javadoc on titles lists the positions as bare numbers. I rewrite it to say that the order follows TITLE_RES and the INDEX_ constants and that onCategorySelected depends on it. The long comments inside the old cascade, about audio reusing the shared path and videos building its own fragment, go away with the cascade. A shorter comment on the shared media case replaces them, saying the tapped title is passed under "FILE" for MediaTabsFragment to read. The header comment still holds: the handler still matches the title against the localized array and still replaces contentViewId with a back-stack entry. The "eight titles fill two rows" comment also stays true, since TITLE_RES has eight entries.

No new imports are needed. Fragment, FragmentTransaction, Bundle, Context and R are already imported, and the fragment classes live in the same package. newMediaTabs can be static because it touches no instance state. openScreen stays an instance method because it needs getActivity().

A test should pin down the mapping. With the fragment attached, calling onCategorySelected with each of titles[0], titles[1] and titles[2] should leave a MediaTabsFragment in the content container whose "FILE" argument equals the title passed in. titles[3] to titles[6] should give ZipFilesFragment, ApkFilesFragment, DocumentFragment and DownloadFragment, each with one more back-stack entry. titles[7] and an unknown string should leave the MoreFragment in place with the back-stack count unchanged. The existing check that the screen is a MoreFragment still holds, since construction and onCreateView keep their shape.

@@ -33,10 +33,26 @@
      */
     public ToolbarListBindingBase binding;
     /**
-     * The order is fixed: index 0 images, 1 audio, 2 videos, 3 zips, 4 apk, 5 document, 6
-     * download, 7 more. onCategorySelected depends on these positions.
+     * The order follows TITLE_RES and the INDEX_ constants below. onCategorySelected depends on
+     * these positions.
      */
     public String[] titles;
+
+    private static final int INDEX_IMAGES = 0;
+    private static final int INDEX_AUDIO = 1;
+    private static final int INDEX_VIDEOS = 2;
+    private static final int INDEX_ZIPS = 3;
+    private static final int INDEX_APK = 4;
+    private static final int INDEX_DOCUMENT = 5;
+    private static final int INDEX_DOWNLOAD = 6;
+    private static final int INDEX_MORE = 7;
+
+    /**
+     * String resources for the tiles, in the same order as the INDEX_ constants.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.images, R.string.audio, R.string.videos, R.string.zips,
+            R.string.apk, R.string.document, R.string.download, R.string.more};
 
     public MoreFragment() {
     }
@@ -49,9 +65,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, null, false);
 
         Context context = requireContext();
-        titles = new String[]{context.getString(R.string.images), context.getString(R.string.audio), context.getString(R.string.videos),
-                context.getString(R.string.zips), context.getString(R.string.apk), context.getString(R.string.document),
-                context.getString(R.string.download), context.getString(R.string.more)};
+        titles = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            titles[i] = context.getString(TITLE_RES[i]);
+        }
 
         // Four columns, so the eight titles fill two rows.
         binding.listView.setLayoutManager(new GridLayoutManager(null, 4));
@@ -69,67 +86,64 @@
     @Override
     public final void onCategorySelected(String category) {
 
-        String argument;
+        switch (indexOfTitle(category)) {
+            case INDEX_IMAGES:
+            case INDEX_AUDIO:
+            case INDEX_VIDEOS:
+                // The three media tiles share one screen. Example: tapping the audio title puts
+                // that exact string under "FILE" for MediaTabsFragment to read.
+                openScreen(newMediaTabs(category));
+                break;
+            case INDEX_ZIPS:
+                openScreen(new ZipFilesFragment());
+                break;
+            case INDEX_APK:
+                openScreen(new ApkFilesFragment());
+                break;
+            case INDEX_DOCUMENT:
+                openScreen(new DocumentFragment());
+                break;
+            case INDEX_DOWNLOAD:
+                openScreen(new DownloadFragment());
+                break;
+            case INDEX_MORE:
+                // The more tile opens nothing here, leaving the screen unchanged.
+                break;
+            default:
+                // Text that matches no title also leaves the screen unchanged.
+                break;
+        }
+    }
 
-        if (!this.titles[0].equals(category)) {
-            // Audio reuses the shared MediaTabsFragment path below, just like images.
-            if (this.titles[1].equals(category)) {
-                argument = category;
-            } else {
-                // Videos builds its own MediaTabsFragment here, but the outcome matches the shared
-                // path: the title is passed under "FILE".
-                if (this.titles[2].equals(category)) {
-                    Fragment fragment = new MediaTabsFragment();
+    /**
+     * Returns the position of the first title equal to category, or -1 when none matches. The
+     * lowest index wins, so titles are checked in the order images first, more last.
+     */
+    private int indexOfTitle(String category) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FILE", category);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction tx = this.getActivity().getSupportFragmentManager().beginTransaction();
-                    tx.replace(MainFileActivity.contentViewId, fragment, null);
-                    tx.addToBackStack(null);
-                    tx.commit();
-                    return;
-                }
-                if (this.titles[3].equals(category)) {
-                    FragmentTransaction tx2 = this.getActivity().getSupportFragmentManager().beginTransaction();
-                    tx2.replace(MainFileActivity.contentViewId, new ZipFilesFragment(), null);
-                    tx2.addToBackStack(null);
-                    tx2.commit();
-                    return;
-                }
-                if (this.titles[4].equals(category)) {
-                    FragmentTransaction tx3 = this.getActivity().getSupportFragmentManager().beginTransaction();
-                    tx3.replace(MainFileActivity.contentViewId, new ApkFilesFragment(), null);
-                    tx3.addToBackStack(null);
-                    tx3.commit();
-                    return;
-                }
-                if (this.titles[5].equals(category)) {
-                    FragmentTransaction tx4 = this.getActivity().getSupportFragmentManager().beginTransaction();
-                    tx4.replace(MainFileActivity.contentViewId, new DocumentFragment(), null);
-                    tx4.addToBackStack(null);
-                    tx4.commit();
-                    return;
-                }
-                if (this.titles[6].equals(category)) {
-                    FragmentTransaction tx5 = this.getActivity().getSupportFragmentManager().beginTransaction();
-                    tx5.replace(MainFileActivity.contentViewId, new DownloadFragment(), null);
-                    tx5.addToBackStack(null);
-                    tx5.commit();
-                    return;
-                }
-                // Reached for titles[7] or any other text, leaving the screen unchanged.
-                return;
-            }
-        } else {
-            argument = category;
-        }
-        // Shared path for index 0 and 1. Example: tapping the audio title puts that exact string
-        // under "FILE" for MediaTabsFragment to read.
+    /**
+     * Builds a MediaTabsFragment with the tapped title passed under "FILE".
+     */
+    private static Fragment newMediaTabs(String category) {
         Bundle bundle = new Bundle();
-        bundle.putString("FILE", argument);
+        bundle.putString("FILE", category);
         Fragment fragment = new MediaTabsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the activity's content with fragment and adds a back-stack entry, so Back
+     * returns here.
+     */
+    private void openScreen(Fragment fragment) {
         FragmentTransaction tx = this.getActivity().getSupportFragmentManager().beginTransaction();
         tx.replace(MainFileActivity.contentViewId, fragment, null);
         tx.addToBackStack(null);
